Binding a restaurant card is one long method that works out margins, currency, overlays, badges and opening time inline, and tests the open and accepting flags again for each part. Two rules buried there are wrong. In a two-row list with an odd number of cards from five up, a card outside the last column gets the wide outer end margin, and a two-row list of just two cards lacks it. A discount that the restaurant already lists anywhere but first appears twice. Rework the binding into clear per-section steps, correct both rules, and keep everything else on the card as it is.

The bind method stores the restaurant and the view-holder model, and then does almost everything else inline. It computes the margins, resolves the currency symbol, fills the name and banner, sets three overlay visibilities, builds the badge list, formats the opening time and attaches the click listener. Only the rating and the featured icon have methods of their own, bindRating and bindFeaturedIcon. That existing split is the pattern I want to extend to the remaining sections.

The length matters because it hides mistakes. The open and accepting flags are tested separately for bannerOverlay, unavailableText, openingAtText and the badge block, so a reader has to combine four conditions to learn that there are only three real situations. The opening-at text is formatted far below the line that decides whether it shows. Inside the badge block, a local called badgesList shadows the RecyclerView field, and a comment is needed to explain why the adapter is set through this.badgesList.

The first wrong rule is in the margins. The code asks whether the position is elementCount - 1 or, with a rowCount of 2, elementCount - 2, and treats both as the end of the list. That is right only when the last column is full. With an odd count the last column holds one card, and elementCount - 2 is the bottom card of the column before it.

Take five cards in two rows. Positions 0 and 1 form the first column, 2 and 3 the second, and 4 stands alone in the third. Today position 3 equals 5 - 2, so it gets default_16dp as its end margin, although another column follows. Position 2, directly above it, gets default_6dp on both sides. The gap after the second column is therefore uneven, and it probably widens for both rows if the layout manager sizes a column by its largest item.

The same condition chain fails in the other direction for two cards in two rows. Both positions match the first branch, and that branch only gives the wide end margin when elementCount is 1. The only column on screen is then also the last one, yet it ends with the small margin. Three cards come out right today, because position 1 is caught by the first branch before the elementCount - 2 test is reached.

I could patch this with a parity check on elementCount, but that adds another case to a chain that is already hard to read. The question is really about columns, so I compute the column directly. A column holds two cards when rowCount is 2 and one card otherwise. The card's column is bindingAdapterPosition divided by that number, and the last column is elementCount - 1 divided by it. The start margin is wide in column 0, the end margin is wide in the last column, and the two decisions are independent.

With five cards, the last column is 4 / 2, which is 2. Position 3 is in column 1 and gets the small margin on both sides, while position 4 is in column 2 and gets the wide end margin. With two cards, both are in column 0, which is also the last column, so both get the wide margin on both sides. With six cards, positions 4 and 5 are in column 2 and keep the wide end margin they have now. In a single row the column is simply the position, so every count gives the margins it gives today, including the single card with wide margins on both sides.

The second wrong rule is in the badges. The discount text is compared only with restaurant.badges at index 0. If the same text stands later in the list, the comparison says it is different, the text is inserted at the front, and the card shows it twice. Suppose the badges are "Free drink" and "20% off", and a percentage discount of 20 formats to "20% off". The present lines give "20% off", "Free drink", "20% off".

The comment beside that insertion says the discount is always the first badge shown, so I keep that promise and make the text unique. The new code removes every badge equal to the discount text and then inserts it at index 0, which gives "20% off", "Free drink" for the same input. Leaving the restaurant's own badge in its later place would also avoid the duplicate, but it would break the rule about the first position. The other badges keep their relative order, and a list that already starts with the discount still starts with it.

That removal has to run on the copied list and never on restaurant.badges, because the restaurant object belongs to the caller and may be bound again. The present code already copies into a fresh ArrayList, and I keep that. Removing from an empty copy does nothing, so the separate branch for null or empty badges and the !! on restaurant.badges are no longer needed. A discount of zero after toInt still adds nothing and leaves the list alone.

For the availability flags I introduce a small private enum with three values: orderable, not accepting and closed. Closed is tested first, so a restaurant that is closed and also not accepting orders counts as closed. This matches the present conditions, where unavailableText requires isOpenNow. The overlay then shows for anything but orderable, the unavailable text only for not accepting, and the badges only for orderable. A plain pair of booleans passed to each step would also work, but it would leave every step to repeat the same combinations.

The opening-at tag gets its visibility and its text in one place. It shows when the restaurant is closed and has business hours, exactly as now, and its text is set in that same branch. Today the text is also set for an open restaurant with hours, while the tag is hidden. Skipping that has no visible effect, because every bind decides the visibility again and the text is always written before the tag is shown.

The signature of bind stays as it is, since the restaurant collection adapter calls it from onBindViewHolder. The steps read the stored restaurant and viewHolderModel, so both assignments must stay at the top of bind, ahead of every call. The currency symbol is resolved once there and handed to the two steps that need it, the delivery fee and the badges. The click listener is still attached at the end, after all sections are filled. The class comment describes the margins and the availability flags, so it has to follow the new structure.

A test should pin the margins for one, two, three, five and six cards in two rows, and for one and several cards in a single row. For badges it should cover a discount text in first place, in a later place and absent, plus a discount of zero and a restaurant with null badges, and it should check that the restaurant's own list is unchanged afterwards. For availability, the four combinations of the two flags are enough, with and without business hours. The combination of closed and not accepting deserves its own case, because the order of the checks decides it.

@@ -1,8 +1,8 @@
 /*
  * Binds a restaurant card in a horizontal list of one or two rows. bind stores the restaurant and
- * view-holder model, sets edge margins, then fills in the name, cuisines, banner, rating, delivery
- * fee, the open/accepting state, offer badges and the featured or package icon. Availability flags
- * decide which overlays appear and whether any badges show. Card taps and badge taps (through
+ * view-holder model, then runs one step per section: edge margins, name/cuisines/banner, rating,
+ * delivery fee, availability, offer badges and the featured or package icon. One Availability value
+ * decides which overlays appear and whether any badges show. Card taps and badge taps (through
  * BadgeListener) both go to openRestaurant. That method reads the two lateinit fields, so bind
  * must have run before any click.
  */
@@ -69,34 +69,43 @@
         this.restaurant = restaurant
         this.viewHolderModel = viewHolderModel
 
+        // Falls back to the app-wide currency when the restaurant has none.
+        val currencySymbol: String =
+            restaurant.currencySymbol ?: AppSettings.getInstance(context).currencySymbol
+        val availability = Availability.of(restaurant)
+
+        bindEdgeMargins(elementCount)
+        bindHeader()
+        bindRating(restaurant)
+        bindDeliveryFee(currencySymbol)
+        bindAvailability(availability)
+        bindBadges(availability, currencySymbol)
+        bindFeaturedIcon()
+        itemView.setOnClickListener {
+            openRestaurant()
+        }
+    }
+
+    private fun bindEdgeMargins(elementCount: Int) {
         val smallPadding: Int =
             context.resources.getDimension(R.dimen.default_6dp).toInt()
         val defaultPadding: Int =
             context.resources.getDimension(R.dimen.default_16dp).toInt()
 
-        // Cards at either end of a row get the wider outer margin; two-row layouts have two cards at each end.
-        val position = bindingAdapterPosition
+        // Two-row layouts put two consecutive positions in each column, other layouts only one.
+        val cardsPerColumn = if (viewHolderModel.rowCount == 2) 2 else 1
+        val column = bindingAdapterPosition / cardsPerColumn
+        val lastColumn = (elementCount - 1) / cardsPerColumn
         with(itemView.layoutParams as RecyclerView.LayoutParams) {
-            // && binds tighter than ||. With rowCount 2 and elementCount 6, positions 0 and 1 get
-            // the default start margin, 4 and 5 the default end margin, and 2 and 3 small margins
-            // on both sides. With one card, position 0 matches the first branch and gets the
-            // default margin on both sides.
-            if (position == 0 || viewHolderModel.rowCount == 2 && position == 1) {
-                marginStart = defaultPadding
-                marginEnd = if (elementCount == 1) defaultPadding else smallPadding
-            } else if (position == elementCount - 1 || viewHolderModel.rowCount == 2 && position == elementCount - 2) {
-                marginStart = smallPadding
-                marginEnd = defaultPadding
-            } else {
-                marginStart = smallPadding
-                marginEnd = smallPadding
-            }
-        }
-
-        // Falls back to the app-wide currency when the restaurant has none.
-        val currencySymbol: String =
-            restaurant.currencySymbol ?: AppSettings.getInstance(context).currencySymbol
-
+            // The outer columns get the wider margin on their outer side. With rowCount 2 and
+            // elementCount 5, position 4 is alone in the last column, so position 3 keeps small
+            // margins. A single column is both first and last and gets the wider margin twice.
+            marginStart = if (column == 0) defaultPadding else smallPadding
+            marginEnd = if (column == lastColumn) defaultPadding else smallPadding
+        }
+    }
+
+    private fun bindHeader() {
         nameText.text = restaurant.name
         RestaurantUtils.setCuisinesHtml(tagText, restaurant.cuisines)
         ImageLoader.create(context)
@@ -106,81 +115,78 @@
             .centerCrop()
             .crossFade()
             .into(bannerImage)
-        bindRating(restaurant)
+    }
+
+    private fun bindDeliveryFee(currencySymbol: String) {
         RestaurantUtils.setDeliveryFeeText(
             freeDeliveryText,
             restaurant.deliveryFee,
             restaurant.discountedDeliveryFee,
             currencySymbol
         )
-
-        // Open and accepting shows no overlay. Open but not accepting shows the overlay with the
-        // unavailable text. Closed shows the overlay, plus the opening-at tag only when business
-        // hours exist.
-        bannerOverlay.isVisible = !restaurant.isOpenNow || !restaurant.isAcceptingOrders
-        unavailableText.isVisible = restaurant.isOpenNow && !restaurant.isAcceptingOrders
-        openingAtText.isVisible = !restaurant.isOpenNow && restaurant.businessHours != null
-
-        if (restaurant.isOpenNow && restaurant.isAcceptingOrders) {
+    }
+
+    private fun bindAvailability(availability: Availability) {
+        bannerOverlay.isVisible = availability != Availability.ORDERABLE
+        unavailableText.isVisible = availability == Availability.NOT_ACCEPTING
+
+        // A closed restaurant without business hours shows the overlay alone.
+        val businessHours = restaurant.businessHours
+        if (availability == Availability.CLOSED && businessHours != null) {
+            openingAtText.isVisible = true
+            openingAtText.text = String.format(
+                context.getString(R.string.text_opening_at),
+                DateUtils.formatTimeOfDay(businessHours.openingTime)
+            )
+        } else {
+            openingAtText.isVisible = false
+        }
+    }
+
+    private fun bindBadges(availability: Availability, currencySymbol: String) {
+        if (availability == Availability.ORDERABLE) {
             badgesList.isVisible = true
-            val discount: Int = restaurant.discount.toInt()
-
-            val badges: ArrayList<String> = ArrayList()
-            // This local shadows the RecyclerView field of the same name, which is why the adapter
-            // is later set through this.badgesList.
-            val badgesList = restaurant.badges
-            if (badgesList != null) {
-                badges.addAll(badgesList)
-            }
-
-            if (discount > 0) {
-                // A "PERCENTAGE" type uses the percent string. Any other type uses the flat string
-                // with the currency symbol placed in front.
-                val discountText: String =
-                    if (restaurant.discountType == "PERCENTAGE") {
-                        String.format(
-                            context.getString(R.string.food_restaurant_percent_int_discount),
-                            discount
-                        )
-                    } else {
-                        String.format(
-                            context.getString(R.string.food_restaurant_flat_int_discount),
-                            discount
-                        ).let {
-                            "${currencySymbol}${it}"
-                        }
-                    }
-                // Skip the discount badge when the first existing badge already shows it.
-                if (restaurant.badges.isNullOrEmpty().not()) {
-                    if (restaurant.badges!![0] != discountText) {
-                        // Inserted at index 0 so the discount is always the first badge shown.
-                        badges.add(0, discountText)
-                    }
-                } else {
-                    badges.add(0, discountText)
-                }
-            }
 
             // Passing this as the BadgeListener makes a badge tap open the restaurant, the same as
             // a card tap.
-            val badgeAdapter = BadgeAdapter(badges, this)
-            this.badgesList.adapter = badgeAdapter
+            badgesList.adapter = BadgeAdapter(collectBadges(currencySymbol), this)
         } else {
             badgesList.isVisible = false
         }
-
-        // Only set when business hours exist. Otherwise the tag keeps earlier text but is hidden
-        // by the visibility rule above.
-        restaurant.businessHours?.let {
-            openingAtText.text = String.format(
-                context.getString(R.string.text_opening_at),
-                DateUtils.formatTimeOfDay(it.openingTime)
+    }
+
+    /**
+     * Returns a new list with the restaurant's own badges, led by the discount if there is one.
+     */
+    private fun collectBadges(currencySymbol: String): ArrayList<String> {
+        val badges: ArrayList<String> = ArrayList()
+        restaurant.badges?.let { badges.addAll(it) }
+
+        val discount: Int = restaurant.discount.toInt()
+        if (discount > 0) {
+            val discountText = formatDiscount(discount, currencySymbol)
+            // The restaurant may already list the same text at any index. Dropping it there first
+            // keeps the discount the first badge shown without repeating it.
+            badges.removeAll { it == discountText }
+            badges.add(0, discountText)
+        }
+        return badges
+    }
+
+    private fun formatDiscount(discount: Int, currencySymbol: String): String {
+        // A "PERCENTAGE" type uses the percent string. Any other type uses the flat string with
+        // the currency symbol placed in front.
+        return if (restaurant.discountType == "PERCENTAGE") {
+            String.format(
+                context.getString(R.string.food_restaurant_percent_int_discount),
+                discount
             )
-        }
-
-        bindFeaturedIcon()
-        itemView.setOnClickListener {
-            openRestaurant()
+        } else {
+            val flatText = String.format(
+                context.getString(R.string.food_restaurant_flat_int_discount),
+                discount
+            )
+            "${currencySymbol}${flatText}"
         }
     }
 
@@ -263,4 +269,20 @@
     override fun onBadgeClick() {
         this.openRestaurant()
     }
+
+    private enum class Availability {
+        ORDERABLE,
+        NOT_ACCEPTING,
+        CLOSED;
+
+        companion object {
+            // Closed wins over not accepting, so a closed restaurant never shows the
+            // unavailable text.
+            fun of(restaurant: Restaurant): Availability = when {
+                !restaurant.isOpenNow -> CLOSED
+                !restaurant.isAcceptingOrders -> NOT_ACCEPTING
+                else -> ORDERABLE
+            }
+        }
+    }
 }
